The page indicator of bars does not size itself. Placed with wrap_content, it takes all the space its parent offers instead of just the width of its row of bars and one bar's height. It also ignores its padding: the row is centred on the whole view, so padding cannot move it or keep it clear of the edges. When the page count changes, the view only redraws; it does not ask for a new layout even though the width it needs has changed. The indicator should report the size its bars need, respect padding, and re-measure when the count changes.

The view draws a centred row of `count` rounded bars and a highlighted bar on top. In `onDraw` it computes `total = count * rectWidth + (count - 1) * spacing`, then `left = (getWidth() - total) / 2` and `top = (getHeight() - rectHeight) / 2`. So the row sits in the middle of the whole view. That is the only layout logic there is: the class never overrides `onMeasure`, and `setCount` only calls `invalidate()`.

Without `onMeasure`, measuring falls back to the base `View`, which takes the spec size for both EXACTLY and AT_MOST. A wrap_content width or height, which arrives as AT_MOST, therefore fills whatever the parent offers. At density 1 with three bars in a 360 px wide parent, the indicator measures 360 px wide rather than 48, and its height is the whole remaining height rather than 3 px. Placement by the parent, siblings laid out after it, and touch areas all follow from that inflated size. The startup screen builds its `RectNavigator` in code and then calls `setCount(adapter.getCount())`; its layout params probably depend on the container, so wrap_content is a likely case there.

Padding is ignored in the same way. Because `left` and `top` are measured from the view's own edges, a `setPadding` call or padding attribute has no effect on where the bars land. The usual way to nudge a widget like this, or to give it breathing room, does nothing.

The third gap is `setCount`. The width the row needs depends directly on `count`, yet the method only invalidates. Once the view measures itself, a changed count needs `requestLayout()` as well, otherwise a wrap_content indicator keeps the width it had for the old count. The parent only learns of the new size on some unrelated layout pass.

The fix has three parts. I add an `onMeasure` that computes the desired size: row width plus left and right padding, and `rectHeight` plus top and bottom padding, each rounded up with `Math.ceil` so a fractional dp size such as 4.5 px at density 1.5 is not clipped. I take the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so a min width or min height set on the view still applies. Then I hand the result to `View.resolveSize`. That gives the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. I could write that switch over `MeasureSpec` modes by hand, but `resolveSize` already does exactly that on `View`, so I use it rather than duplicating it.

The row-width formula now has two users, so I move it into a small private `rowWidth()` helper. It returns 0 for a non-positive count, so the measured width before `setCount` is just the padding, not a negative number from `(count - 1) * spacing`. `onDraw` keeps its own early return for `count <= 0` and calls the helper only after it.

In `onDraw` the row is centred in the content box instead of the whole view. I compute `contentWidth` and `contentHeight` by subtracting padding, and offset `left` and `top` by `getPaddingLeft()` and `getPaddingTop()`. With zero padding these reduce to the old formulas, so every existing indicator without padding draws exactly where it does today. The comment above that block was also muddled ("2*8... rather 2*6"). I rewrite it to state the padded centring with a worked example. The highlight comment's "26 + 1.5*18 = 53" assumed the 100 px unpadded view, so I say so explicitly. The highlight position formula itself is unchanged: it still adds `(currentIndex + offset) * (rectWidth + spacing)` to `left`, so it moves with the padded row automatically.

Two examples at density 1, three bars. First, a 100 px wide view without padding: before and after, total is 48 and left is 26, and the highlight at index 1 with offset 0.5 sits at 53. Second, the same view with 10 px left padding: today left stays 26 and the padding is ignored. With the new lines the content width is 90, so left is 10 + (90 − 48) / 2 = 31, and the highlight in the same state sits at 31 + 27 = 58. For measuring, a wrap_content width in a 360 px AT_MOST spec gives 360 today and 48 afterwards. A height spec of AT_MOST 200 gives 200 today and 3 afterwards, or 3 plus the vertical padding.

A few edge cases. When the offered width is smaller than the row, `resolveSize` returns the smaller size; `left` then goes below the padding and the row overhangs both sides evenly, just as it overhangs today when the view is too narrow, so nothing new breaks. Under an EXACTLY spec the view keeps the size it is given, so match_parent and fixed sizes behave as before apart from the padding. Calling `requestLayout()` from `setCount` is cheap and safe before the view is attached. I keep `invalidate()` as well, because with an exact size the layout pass may not change the bounds and the bars must still be redrawn with the new count.

Tests should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED for a few counts, including count 0 and non-integer densities. They should check that padding shifts `left` and `top` by exactly half the difference between the paddings on opposite sides, and that a zero-padding view keeps the 26 px start in a 100 px view. They should also confirm that `setCount` on a wrap_content indicator leads to a new measured width of `count * 12 + (count - 1) * 6` px at density 1.

@@ -41,6 +41,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The row's natural width depends on the count, so a wrap_content parent has to measure
+        // again, not just redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -49,15 +52,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the row of bars plus padding, e.g. 3 bars at density 1 want 48 by 3 px; an exact
+        // size from the parent still wins.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(rectHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row of bars including the gaps between them, or 0 when there are none.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * rectWidth + (count - 1) * spacing;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) {
             return;
         }
-        // Total row width, e.g. 3 bars at density 1 give 3*12 + 2*8... rather 3*12 + 2*6 = 48, so
-        // in a 100 px wide view the row starts at 26.
-        float total = count * rectWidth + (count - 1) * spacing;
-        float left = (getWidth() - total) / 2;
-        float top = (getHeight() - rectHeight) / 2;
+        // The row is centred in the content box inside the padding. E.g. 3 bars at density 1 are
+        // 3*12 + 2*6 = 48 wide, so in a 100 px wide view without padding the row starts at 26;
+        // with 10 px left padding the content box is 90 px wide and the row starts at 10 + 21 = 31.
+        float total = rowWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - total) / 2;
+        float top = getPaddingTop() + (contentHeight - rectHeight) / 2;
         paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < count; i++) {
             float x = left + i * (rectWidth + spacing);
@@ -66,7 +94,8 @@
             canvas.drawRoundRect(rect, rectHeight / 2, rectHeight / 2, paint);
         }
         // The highlight moves in whole bar steps plus the scroll fraction: index 1 with offset 0.5
-        // at density 1 sits at 26 + 1.5*18 = 53, half way between bars 1 and 2.
+        // at density 1, in the 100 px view without padding, sits at 26 + 1.5*18 = 53, half way
+        // between bars 1 and 2.
         float x = left + (currentIndex + offset) * (rectWidth + spacing);
         rect.set(x, top, x + rectWidth, top + rectHeight);
         paint.setColor(SELECTED_COLOR);
